The VIP user info row describes several things twice. The nickname styling is repeated in both layout branches. The 29-high gradient pill is spelled out for the pending-payment badge and again for the renewal button. The "vip_entrance" tracking parameters are listed in full for each entry, and the "剩…" countdown string is built separately in the OhOs and RichText variants. One font size is even set twice in a row. Each of these should have a single definition, so that a later adjustment cannot reach only one copy. Rendering, tracking keys, values and their order must stay exactly as they are.

The nickname, the gold pill, the tracking parameters and the countdown text each exist in two copies in this view. The two copies agree today, but nothing keeps them in agreement. Someone who changes the gradient on the badge has to remember that the renewal button carries the same three `ColorStop` values. I want one definition of each without changing anything a user or the tracking backend can observe.

I start with the nickname. Both the `vif` and the `velse` branch set the same text, the same 16f size through `TextStyles.applyFontSize`, the same `fontWeight600()`, the same white colour and `useDpFontSizeDim(true)`. The only difference is that the pending-order branch also sets `lines(1)`, `maxWidth(100f)` and `textOverFlowTail()`.

The tempting simplification is a single `Text` whose `attr` block has an `if` around those three limits. I decide against it. If `showPendingOrder` turns from true to false, the `attr` block would run again on the same node and skip the three calls. Skipping a setter probably does not undo the value it set earlier, so a long nickname could stay clipped at 100 wide. With two branches, the `velse` text is a separate declaration that never sets the limits, so I keep that structure and share only the common styling.

The shared styling becomes a private extension on `TextAttr`, called `nicknameStyle`, which takes the nullable nickname and applies the five common calls. The nickname is still read through `ctx.attr.userInfo?.nickname` inside each `attr` block, because it is evaluated there as the argument. Whatever dependency tracking the framework applies to that read therefore still happens in the same place.

The pill is the next pair. The badge and the button both set `height(29f)`, `borderRadius(40f)` and a left-to-right gradient from 0xFFFFBC58 through 0xFFFFE1A6 at 0.5f and back to 0xFFFFBC58. I move those three calls into a private extension on `Attr`, `vipPillStyle`. `Attr` should be the common base of the container attr and the button attr, so one function serves both. This is the one type relationship that a compile has to confirm.

I leave the padding out of `vipPillStyle` because it really does differ. The badge uses 10f on the left and right only, while the button uses `padding(6f, 12f, 6f, 12f)`. The badge's `positionAbsolute()` and `right(12f)` also stay at the call site, since they concern its place in the row and not its look. A helper that took paddings as parameters would only hide a legitimate difference between the two entries.

For tracking, the two maps share `lr_trace_id`, `lr_vip_resource_intercept` and `lr_kuikly_pgin`, and they differ in `lr_vip_scene_id`. The renewal entry also has `lr_vip_respend`. A private member function, `vipEntranceParams`, takes the scene id and an optional respend value. It reads `traceId` from the view, so the two call sites no longer pass it around. The scene ids stay at the call sites, because they are what identifies each entry.

Order deserves some care here. In the renewal map, `lr_vip_respend` sits between the scene id and `lr_kuikly_pgin`. Building a common map and appending the extra key with `plus` would move it to the end. A consumer probably looks keys up by name, but the parameters may also be serialized somewhere, so I prefer not to alter the sequence. `mutableMapOf` keeps insertion order, so the helper inserts the respend value before it adds `lr_kuikly_pgin`.

Take a trace id of "t1" as an example. The badge currently reports `lr_trace_id` = "t1", `lr_vip_resource_intercept` = 0, `lr_vip_scene_id` = "B66" and `lr_kuikly_pgin` = 1. With `vipEntranceParams("B66")` the respend argument is null, that key is skipped, and the same four entries come out in the same order. The key is absent, not present with a null value.

For the renewal entry with the same trace id, let R be the string that `getVipRespend` returns for the current `miniPrice`. The present literal gives "t1", 0, "B45", R and 1 under its five keys. The call `vipEntranceParams("B45", R)` yields those five pairs in that sequence. `getVipRespend` ends in `toString()`, so its result is a string and the null check cannot drop the key for a missing price.

The countdown text is a smaller case. The OhOs `Text` and the RichText `Span` both build "剩" followed by `CountdownFormatter.format(ctx.attr.remainingTime, true)`, and a comment even points out that the two strings match. I put the expression in `remainingTimeText` and call it from both places. The comment goes with it, because the two strings no longer have to be kept equal by hand.

In the same OhOs branch, the "待支付" label calls `fontSize(13f)` twice in succession with the same argument. The second call only sets the value that is already there, so one call gives the same 13f label. I do not merge the label styling of the OhOs `Text` and the RichText `Span`. One is configured through an `attr` block and the other directly on the span, and a shared helper there would depend on how the library types its spans.

Timing is the remaining point to check. `vipEntranceParams` and `remainingTimeText` are ordinary functions called from the same blocks that used to hold the expressions, and they store nothing. `traceId` and `remainingTime` are therefore read whenever those blocks run, as they are now. Precomputing either value at the top of `body()` would be shorter, but it could freeze the countdown or capture a trace id from before `created()` assigns it.

A test that can render the component should pin down the results and not the helpers. With `showPendingOrder` true, it should find "B66", no `lr_vip_respend` key and a nickname limited to 100f. With the flag false, it should find "B45", the respend key placed before `lr_kuikly_pgin`, and no width limit. Switching the flag from true to false on one instance with a long nickname is the most useful case, since it guards the reason for keeping two branches. Both pills should also report the same height, radius and colour stops.

@@ -20,6 +20,7 @@
 import com.zaltatro.kuikly.pages.lanren.utils.VipUtils
 import com.zaltatro.kuikly.utils.CountdownFormatter
 import com.zaltatro.kuikly.utils.JsonColorUtils
+import com.tencent.kuikly.core.base.Attr
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
@@ -35,8 +36,36 @@
 import com.tencent.kuikly.core.views.RichText
 import com.tencent.kuikly.core.views.Span
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
+
+/**
+ * The look shared by the pending-payment badge and the renewal button: a 29-high rounded pill with
+ * a gold gradient. Padding and position differ between the two and stay at the call sites.
+ */
+private fun Attr.vipPillStyle() {
+    height(29f)
+    borderRadius(40f)
+    backgroundLinearGradient(
+        Direction.TO_RIGHT,
+        ColorStop(Color(0xFFFFBC58), 0f),
+        ColorStop(Color(0xFFFFE1A6), 0.5f),
+        ColorStop(Color(0xFFFFBC58), 1f),
+    )
+}
+
+/**
+ * Text and style of the nickname, common to both layout branches. The width and line limits belong
+ * only to the branch that shows the badge, so they are not set here.
+ */
+private fun TextAttr.nicknameStyle(nickname: String?) {
+    text(nickname ?: "")
+    TextStyles.applyFontSize(this, 16f)
+    fontWeight600()
+    color(Color.WHITE)
+    useDpFontSizeDim(true)
+}
 
 internal class UserInfoView : LRBaseComposeView<UserInfoViewAttr, UserInfoViewEvent>() {
 
@@ -63,6 +92,32 @@
                 "lr_vip_val" to miniPrice,
             )
         return JsonColorUtils.toJson(respends).toString()
+    }
+
+    /**
+     * Builds the tracking parameters of a "vip_entrance" element. The key "lr_vip_respend" is
+     * present only when a respend value is given, and it keeps its place before "lr_kuikly_pgin".
+     */
+    private fun vipEntranceParams(sceneId: String, respend: String? = null): Map<String, Any> {
+        val params =
+            mutableMapOf<String, Any>(
+                "lr_trace_id" to traceId,
+                "lr_vip_resource_intercept" to 0,
+                "lr_vip_scene_id" to sceneId,
+            )
+        if (respend != null) {
+            params["lr_vip_respend"] = respend
+        }
+        params["lr_kuikly_pgin"] = 1
+        return params
+    }
+
+    /**
+     * The remaining time formatted by CountdownFormatter after the "剩" prefix. Both variants of the
+     * badge, OhOs and RichText, show this string.
+     */
+    private fun remainingTimeText(): String {
+        return "剩${CountdownFormatter.format(attr.remainingTime, true)}"
     }
 
     override fun created() {
@@ -126,22 +181,14 @@
                                     lines(1)
                                     maxWidth(100f)
                                     textOverFlowTail()
-                                    text(ctx.attr.userInfo?.nickname ?: "")
-                                    TextStyles.applyFontSize(this, 16f)
-                                    fontWeight600()
-                                    color(Color.WHITE)
-                                    useDpFontSizeDim(true)
+                                    nicknameStyle(ctx.attr.userInfo?.nickname)
                                 }
                             }
                         }
                         velse {
                             Text {
                                 attr {
-                                    text(ctx.attr.userInfo?.nickname ?: "")
-                                    TextStyles.applyFontSize(this, 16f)
-                                    fontWeight600()
-                                    color(Color.WHITE)
-                                    useDpFontSizeDim(true)
+                                    nicknameStyle(ctx.attr.userInfo?.nickname)
                                 }
                             }
                         }
@@ -178,28 +225,14 @@
                         attr {
                             dtElement {
                                 elementId("vip_entrance")
-                                elementParams(
-                                    mapOf(
-                                        "lr_trace_id" to ctx.traceId,
-                                        "lr_vip_resource_intercept" to 0,
-                                        "lr_vip_scene_id" to "B66",
-                                        "lr_kuikly_pgin" to 1,
-                                    )
-                                )
+                                elementParams(ctx.vipEntranceParams("B66"))
                             }
                             // Absolute positioning at right 12 takes the badge out of the row's
                             // flex layout. alignSelfCenter then centers it vertically within the
                             // 29-high pill.
                             positionAbsolute()
                             right(12f)
-                            height(29f)
-                            borderRadius(40f)
-                            backgroundLinearGradient(
-                                Direction.TO_RIGHT,
-                                ColorStop(Color(0xFFFFBC58), 0f),
-                                ColorStop(Color(0xFFFFE1A6), 0.5f),
-                                ColorStop(Color(0xFFFFBC58), 1f),
-                            )
+                            vipPillStyle()
                             paddingRight(10f)
                             paddingLeft(10f)
                             justifyContentCenter()
@@ -238,7 +271,6 @@
                                             marginLeft(4f)
                                             text("待支付")
                                             fontSize(13f)
-                                            fontSize(13f)
                                             fontWeight500()
                                             color(Color.BLACK)
                                         }
@@ -246,10 +278,7 @@
 
                                     Text {
                                         attr {
-                                            // The remaining time is formatted by
-                                            // CountdownFormatter after the "剩" prefix. The velse
-                                            // RichText span below builds the same string.
-                                            text("剩${CountdownFormatter.format(ctx.attr.remainingTime, true)}")
+                                            text(ctx.remainingTimeText())
                                             fontSize(10f)
                                             marginLeft(2f)
                                             fontWeight400()
@@ -282,7 +311,7 @@
                                     }
 
                                     Span {
-                                        text("剩${CountdownFormatter.format(ctx.attr.remainingTime, true)}")
+                                        text(ctx.remainingTimeText())
                                         fontSize(10f)
                                         marginLeft(2f)
                                         fontWeight400()
@@ -323,13 +352,7 @@
                                 // Same tracking element as the badge, plus the serialized minimum
                                 // price from getVipRespend.
                                 elementParams(
-                                    mapOf(
-                                        "lr_trace_id" to ctx.traceId,
-                                        "lr_vip_resource_intercept" to 0,
-                                        "lr_vip_scene_id" to "B45",
-                                        "lr_vip_respend" to ctx.getVipRespend(ctx.attr.miniPrice),
-                                        "lr_kuikly_pgin" to 1,
-                                    )
+                                    ctx.vipEntranceParams("B45", ctx.getVipRespend(ctx.attr.miniPrice))
                                 )
                             }
                             // flex(1f) lets the container fill the rest of the row, and
@@ -344,14 +367,7 @@
                         Button {
                             attr {
                                 padding(6f, 12f, 6f, 12f)
-                                height(29f)
-                                borderRadius(40f)
-                                backgroundLinearGradient(
-                                    Direction.TO_RIGHT,
-                                    ColorStop(Color(0xFFFFBC58), 0f),
-                                    ColorStop(Color(0xFFFFE1A6), 0.5f),
-                                    ColorStop(Color(0xFFFFBC58), 1f),
-                                )
+                                vipPillStyle()
                                 titleAttr {
                                     // The title is the price formatted by VipUtils.formatPrice
                                     // followed by "元续费".
